The notification schedule is fragile. If the copy of msgpush.txt in external storage is cut short or is not valid JSON, no schedule loads at all, although a good one ships with the app. One entry with a missing field also throws away every other message, and unavailable external storage makes loading fail outright. A damaged external copy should give way to the bundled schedule, and a bad entry should cost only itself. An external copy with an empty msgs list must still mean that nothing is scheduled, as today.

The schedule has two sources, a copy in app-specific external storage and a bundled asset at the same relative path. Today readPushMsg chooses between them purely on whether the external text is null or empty. Once the external file has any content, the choice is final, and whether that content can be used is only discovered later, when it is parsed.

That ordering is the root of the problem. Parsing sits in one try block, and its catch for JSONException logs "import msgpush.txt json failed!!!" and returns null. By then the bundled asset has been passed over, so a damaged external file is worse than having no external file. An absent one leads to the shipped schedule, while a half-written one leads to silence.

The same try block also covers the loop over the entries. Each NotifyMsg needs dayofweek, hour, minutes and msg, and the getters throw when a key is missing. A single incomplete entry therefore escapes the loop and discards the entries already built as well as those still to come. For a list of independent reminders that is far too harsh.

There is a third hole before any parsing happens. The path is built by calling getAbsolutePath directly on the result of getExternalFilesDir(null), and the platform documents that this result can be null while shared storage is unavailable. Nothing in readPushMsg catches the resulting NullPointerException, so the bundled asset is not tried even though it does not depend on that storage.

The reading itself can produce damage too. Both text readers size a buffer from available() and call read once, ignoring the count it returns. Neither call promises the whole file. If fewer bytes arrive than the buffer holds, the remainder stays as zero bytes and is decoded into the string. Since I am making decisions on whether the text is usable, I want the text to be what is really on disk.

My approach is to make usability part of the choice of source. readPushMsg first obtains the external text, and if there is any, tries to turn it into a PushConfig. A JSONException at that point is logged and the method carries on to the asset, which goes through the same parsing. To do that without two copies of the parsing code, I move it into parsePushConfig, which takes the text and lets JSONException out, so that the caller decides what a failure means.

I considered leaving the current selection in place and retrying from the existing catch block. That would need to remember which source the text came from, and would still need the parsing twice. I also considered treating any null from parsing as a reason to fall back, which is shorter, but it breaks the case of an empty msgs array. Today an external file with an empty array returns null and nothing is scheduled. Someone may well use that to switch the messages off, so bringing the bundled schedule back would be a surprise. Hence null keeps meaning an empty schedule, and only the exception means an unusable file.

For the entries, I put a try around each iteration and collect the good ones in an ArrayList, which becomes the array in pushConfig.msgs at the end. The order of the surviving entries is kept. If the array has entries but none can be read, parsePushConfig throws a JSONException of its own, because a file like that is damaged and not deliberately empty. For the external copy this leads to the asset, and for the asset it leads to the same null as now.

Take an external file holding {"title":"T","msgs":[{"dayofweek":1, where the writing stopped early. Under the present lines the text is neither null nor empty, so the asset is skipped, the JSONObject constructor throws, and readPushMsg returns null. Under the new lines the same exception is caught on the external attempt, the asset is read, and its schedule is returned if it is sound.

Now take a complete external file with title "T" and two entries, the first with dayofweek 1, hour 8, minutes 30 and msg "a", the second identical except that minutes is missing. Today getInt("minutes") throws for the second entry and the result is null. Afterwards the result has the name "T" and a msgs array of length 1 containing the first entry, and the log names the skipped index, 1. I prefer the partial external schedule over the complete bundled one here, because the external copy is meant to take precedence and most of it is still valid.

The title stays mandatory. A file without it is rejected as a whole, since it applies to the entire schedule and I have no sensible value to invent. I also do not start checking the ranges of hour, minutes or dayofweek. How those numbers are interpreted is probably decided in the pusher, and a special value there could have a meaning that I would break. An entry counts as bad only when the existing getters refuse it.

For the reading I add one helper, readStreamTxt, which loops until read returns -1, decodes as utf-8 and closes the stream in a finally block. The two readers keep their signatures and their catch blocks, so an absent file still ends in a null string. The explicit null check on the asset stream goes away. As documented, open reports a missing asset by throwing, and if it ever did return null, the surrounding catch for Exception would still turn that into a null result.

Callers should notice little beyond the better outcome. readPushMsg stays public with the same signature, and null remains a possible answer, so the branch that logs "not find push msg!!!" is still needed. I only add a comment there on what null now covers. Starting and stopping the service, as the existing test does, and the pusher's use of ZwwxNotifyService.instance do not depend on any of this. The relative path moves into a constant, since both sources must agree on it.

Tests should pin down the boundary between damaged and empty. With a valid bundled asset, I want a truncated external file, and one whose entries are all bad, to yield the bundled messages. An external file with an empty msgs array must yield null even though the asset is fine. A mixed file should yield exactly its good entries in order, and a null external directory should lead to the asset without an exception. A file larger than the 4096-byte buffer would confirm that the read loop joins its pieces correctly, ideally with multi-byte characters across the boundary, which is safe because decoding happens only after all bytes are collected.

@@ -4,7 +4,8 @@
  * Callers start it through the static helpers. onStartCommand finds the package's launcher
  * activity, reads the config through readPushMsg, and replaces any running pusher by clearing its
  * isRunning flag before starting a new one. The static instance field is set in onCreate and
- * cleared in onDestroy, which also stops the thread.
+ * cleared in onDestroy, which also stops the thread. The schedule comes from app-specific external
+ * storage when the copy there can be used, and from the bundled asset otherwise.
  */
 package com.ixtetra.util;
 
@@ -21,8 +22,12 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +41,12 @@
 	 * Holds the live service between onCreate and onDestroy, and is null otherwise.
 	 */
 	public static ZwwxNotifyService instance;
+	
+	/**
+	 * Path of the schedule, relative both to the app-specific external directory and to the
+	 * bundled assets.
+	 */
+	private static final String PUSH_MSG_FILE = "res/txt/msgpush.txt";
 	
 	public static void startService(Context context)
 	{
@@ -148,6 +159,8 @@
 			}
 			else
 			{
+				// Either no copy of the schedule could be used, or the one used has an empty msgs
+				// array. A pusher that is already running is left alone.
 				LOG.e("not find push msg!!!");
 			}
 		}
@@ -157,16 +170,29 @@
 		return START_STICKY;
 	}
 	
+    /**
+     * Reads the stream to its end as UTF-8 text and closes it, also when reading fails.
+     */
+    private String readStreamTxt(InputStream is) throws IOException{
+    	try {
+    		ByteArrayOutputStream out = new ByteArrayOutputStream();
+    		byte[] buffer = new byte[4096];
+    		int len;
+    		// A single read may return only part of the file, so keep reading until the end.
+    		while ((len = is.read(buffer)) != -1) {
+    			out.write(buffer, 0, len);
+    		}
+    		return out.toString("utf-8");
+    	}
+    	finally {
+    		is.close();
+    	}
+    }
+	
     private String readAssetsFileTxt(String file){
     	String ret = null;
     	try {
-    		InputStream is = getResources().getAssets().open(file);
-    		if(is == null)return null;
-    		int size = is.available();
-    		byte[] buffer = new byte[size];
-    		is.read(buffer);
-    		ret = new String(buffer, "utf-8");
-    		is.close();
+    		ret = readStreamTxt(getResources().getAssets().open(file));
      	}
     	catch (Exception e){
     		e.printStackTrace();
@@ -178,12 +204,7 @@
     private String readDataFileTxt(String file){
     	String ret = null;
     	try{
-    		FileInputStream is = new FileInputStream(file);
-    		int size = is.available();
-    		byte[] buffer = new byte[size];
-    		is.read(buffer);
-    		ret = new String(buffer, "utf-8");
-    		is.close();
+    		ret = readStreamTxt(new FileInputStream(file));
     	}
     	catch (Exception e)
     	{
@@ -193,48 +214,51 @@
     	return ret;
     }
 	
+	/**
+	 * Returns the text of the external copy, or null when it cannot be read.
+	 */
+	private String readExternalPushMsg()
+	{
+		// The directory is null while shared storage is unavailable.
+		File dir = getExternalFilesDir(null);
+		if (dir == null)
+		{
+			LOG.i("external files dir not available");
+			return null;
+		}
+		return readDataFileTxt(dir.getAbsolutePath() + "/" + PUSH_MSG_FILE);
+	}
+	
+	/**
+	 * Loads the schedule, or returns null when no copy can be used or the one used has an empty
+	 * msgs array.
+	 */
 	public PushConfig readPushMsg()
 	{
-		// The copy in app-specific external storage takes precedence, and a null or empty result
-		// falls back to the bundled asset at the same relative path.
-		String ret = readDataFileTxt(getExternalFilesDir(null).getAbsolutePath() + "/" + "res/txt/msgpush.txt");
-		if (ret == null || ret.isEmpty())
-		{
-			ret = readAssetsFileTxt("res/txt/msgpush.txt");
-		}
+		// The copy in app-specific external storage takes precedence. When it is missing, empty or
+		// damaged, the bundled asset at the same relative path is used instead.
+		String ret = readExternalPushMsg();
+		if (ret != null && !ret.isEmpty())
+		{
+			try {
+				// A null result is returned as it is, so an external copy with an empty msgs array
+				// still means that nothing is scheduled.
+				return parsePushConfig(ret);
+			} catch (JSONException e) {
+				LOG.e("external msgpush.txt unusable, try bundled one!!!");
+				e.printStackTrace();
+			}
+		}
+		
+		ret = readAssetsFileTxt(PUSH_MSG_FILE);
 		if (ret == null)
 		{
 			LOG.e("read msgpush.txt failed!!!");
 			return null;
 		}
 		
-		PushConfig pushConfig;
 		try {
-			pushConfig = new PushConfig();
-			JSONObject jsonObj = new JSONObject(ret);
-			// The keys msgs and title are required, and each entry needs dayofweek, hour, minutes
-			// and msg. A missing key throws JSONException, so the method returns null.
-			JSONArray msgArray = jsonObj.getJSONArray("msgs");
-			String name = jsonObj.getString("title");
-			int msgarylen = msgArray.length();
-			// An empty msgs array also yields null, so onStartCommand logs an error and starts no
-			// thread.
-			if (msgarylen <= 0)
-			{
-				return null;
-			}
-			
-			NotifyMsg[] msgs = new NotifyMsg[msgarylen];
-			for (int i = 0; i < msgarylen; ++i)
-			{
-				JSONObject msgObj = msgArray.getJSONObject(i);
-				msgs[i] = new NotifyMsg(msgObj.getInt("dayofweek"), msgObj.getInt("hour"), msgObj.getInt("minutes"), msgObj.getString("msg"));
-			}
-			
-			pushConfig.name = name;
-			pushConfig.msgs = msgs;
-			
-			return pushConfig;
+			return parsePushConfig(ret);
 		} catch (JSONException e) {
 			LOG.e("import msgpush.txt json failed!!!");
 			e.printStackTrace();
@@ -242,6 +266,49 @@
 		}
 	}
 
+	/**
+	 * Builds the config from the JSON text. Returns null for an empty msgs array, and throws
+	 * JSONException when the text is damaged or none of its entries can be used.
+	 */
+	private PushConfig parsePushConfig(String text) throws JSONException
+	{
+		JSONObject jsonObj = new JSONObject(text);
+		// The keys msgs and title are required, and a missing one rejects the whole text.
+		JSONArray msgArray = jsonObj.getJSONArray("msgs");
+		String name = jsonObj.getString("title");
+		int msgarylen = msgArray.length();
+		// An empty msgs array yields null, so onStartCommand logs an error and starts no thread.
+		if (msgarylen <= 0)
+		{
+			return null;
+		}
+		
+		List<NotifyMsg> msgs = new ArrayList<NotifyMsg>(msgarylen);
+		for (int i = 0; i < msgarylen; ++i)
+		{
+			// Each entry needs dayofweek, hour, minutes and msg. One that lacks any of them is
+			// skipped, and the others are kept in order.
+			try {
+				JSONObject msgObj = msgArray.getJSONObject(i);
+				msgs.add(new NotifyMsg(msgObj.getInt("dayofweek"), msgObj.getInt("hour"), msgObj.getInt("minutes"), msgObj.getString("msg")));
+			} catch (JSONException e) {
+				LOG.e("skip bad msgpush.txt entry " + i);
+				e.printStackTrace();
+			}
+		}
+		
+		// Entries that are all bad point to a damaged file, not to an empty schedule.
+		if (msgs.isEmpty())
+		{
+			throw new JSONException("no usable entry in msgs");
+		}
+		
+		PushConfig pushConfig = new PushConfig();
+		pushConfig.name = name;
+		pushConfig.msgs = msgs.toArray(new NotifyMsg[msgs.size()]);
+		return pushConfig;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null refuses binding, so the service is only used in started mode.
